The service market and service detail page click events are exposed under names that spell "store" as "sotre", so anyone typing or searching for the correct word finds nothing. Make all nine available under the correct spelling. The event names sent to analytics must stay exactly as they are, or recorded counts would split. Existing uses must keep compiling, with the misspelled names flagged as deprecated.

Nine constants carry the same typo: five that begin with R_sotre_ for the service market, and four that end in _sotre_R for the service detail pages. In each one the typo sits in both the field name and the string value. Those are two different problems. The field name is only a Java identifier, and a wrong one misleads people and defeats a search for "store". The value is the event name itself, and the comment above R_sotre_Internet already warns that correcting it would create a new event and split the counts recorded under the old one.

So I correct the identifier and leave the value alone. R_store_Internet and its eight companions become the main constants, each still holding the old literal, with the existing Chinese comments kept beside them. Fixing the literals as well would look tidier, but it would do exactly the damage that comment describes. Simply renaming the fields would keep the data whole yet break any class that refers to the old names, and other classes probably do. The old names therefore stay as aliases, marked deprecated so that new code is steered to the right spelling.

Take the intellectual property event in the service market. Today R_sotre_IP gives "R_sotre_IP", and writing R_store_IP does not compile. Afterwards both names give "R_sotre_IP". The detail page group behaves the same way: Design_sotre_R still gives "Design_sotre_R", and Design_store_R gives that same text. An event sent through either name lands in the same count, so callers can move over one at a time without any gap in the figures.

Each alias is initialised from the new field and not from a second copy of the literal, so the two cannot drift apart. It is still a constant expression, which means an old name remains usable in a case label or an annotation. The aliases have to come after the fields they refer to, because an interface field cannot read a later one by its simple name. Two effects are worth knowing. Code that uses an old name may now get a deprecation warning from the compiler, which matters only if a build treats warnings as errors; that still has to be checked. And a switch that listed both spellings of one event would be rejected for duplicate labels, which is right, since they are one event.

The header comment says every value is spelled exactly like its field name. That stops being true for the nine new fields, so it needs to state the exception and the reason, or someone will later "repair" the mismatch. A test should compare each of the nine new constants with its literal "sotre" text, written out in full, and then check that each old name equals its new counterpart. Comparing only the two names with each other would miss a change to the value, which is the mistake that would actually cost data.

@@ -2,7 +2,8 @@
  * Holds the string identifiers of analytics events for clicks and visits across the home page,
  * service market, service detail pages and personal centre. Each value is spelled exactly like its
  * field name, so code can refer to an event by constant instead of repeating the literal. The
- * interface has no methods and holds no state.
+ * exception is the fields named with "store": their values keep the "sotre" spelling, because that
+ * is the event name already recorded. The interface has no methods and holds no state.
  */
 package com.braderex.app.utils;
 
@@ -60,15 +61,22 @@
      * The value is the event name itself, so correcting its spelling would create a new event name
      * and split the counts already recorded under the old one.
      */
-    String R_sotre_Internet = "R_sotre_Internet"; //服务市场互联网企业服务点击量
+    String R_store_Internet = "R_sotre_Internet"; //服务市场互联网企业服务点击量
 
-    String R_sotre_IP = "R_sotre_IP"; //服务市场知识产权企业服务点击量
+    String R_store_IP = "R_sotre_IP"; //服务市场知识产权企业服务点击量
 
-    String R_sotre_Ft = "R_sotre_Ft"; //服务市场人力服务点击量
+    String R_store_Ft = "R_sotre_Ft"; //服务市场人力服务点击量
 
-    String R_sotre_Design = "R_sotre_Design"; //服务市场设计企业服务点击量
+    String R_store_Design = "R_sotre_Design"; //服务市场设计企业服务点击量
 
-    String R_sotre_More = "R_sotre_More"; //服务市场热门更多企业服务点击量
+    String R_store_More = "R_sotre_More"; //服务市场热门更多企业服务点击量
+
+    //旧拼写，仅为兼容保留，请使用 R_store_*
+    @Deprecated String R_sotre_Internet = R_store_Internet;
+    @Deprecated String R_sotre_IP = R_store_IP;
+    @Deprecated String R_sotre_Ft = R_store_Ft;
+    @Deprecated String R_sotre_Design = R_store_Design;
+    @Deprecated String R_sotre_More = R_store_More;
 
     String R_service_Internet = "R_service_Internet"; //企业服务详情互联网企业服务点击量
 
@@ -80,13 +88,19 @@
 
     String R_service_More = "R_service_More"; //企业服务详情热门更多企业服务点击量
 
-    String Internet_sotre_R = "Internet_sotre_R"; //互联网企业服务详情页面点击量
+    String Internet_store_R = "Internet_sotre_R"; //互联网企业服务详情页面点击量
 
-    String IP_sotre_R = "IP_sotre_R"; //知识产权企业服务详情页面点击量
+    String IP_store_R = "IP_sotre_R"; //知识产权企业服务详情页面点击量
 
-    String Ft_sotre_R = "Ft_sotre_R"; //人力服务企业服务详情页面点击量
+    String Ft_store_R = "Ft_sotre_R"; //人力服务企业服务详情页面点击量
 
-    String Design_sotre_R = "Design_sotre_R"; //设计服务详情页面点击量
+    String Design_store_R = "Design_sotre_R"; //设计服务详情页面点击量
+
+    //旧拼写，仅为兼容保留，请使用 *_store_R
+    @Deprecated String Internet_sotre_R = Internet_store_R;
+    @Deprecated String IP_sotre_R = IP_store_R;
+    @Deprecated String Ft_sotre_R = Ft_store_R;
+    @Deprecated String Design_sotre_R = Design_store_R;
 
     String My1_visit = "My1_visit"; //个人中心访问量
 
